The period of a periodic task is fixed once it is constructed. A caller that wants to poll more or less often later, for example a faster refresh while an ad view is visible, has no way to do it. The only option is to throw the task away and build a new one, and each instance creates its own scheduler thread. Callers need a way to read and change the period, both while the task runs and while it is stopped. A shorter period should apply at once instead of waiting out a long pending delay. A longer one should not postpone a run that is already due soon.

Today the class keeps `period` in a field that only the constructor writes. `start` passes it to `scheduleWithFixedDelay` together with `initialDelay`. `stop` reads the remaining wait from `future.getDelay`, stores it in `initialDelay`, and cancels with `cancel(false)`. The period therefore stays the same for the life of the object. The header comment describes a single Runnable on the instance's own single-thread scheduler, so replacing the object just to change the rate also creates another scheduler. That is wasteful and easy to get wrong.

A stop followed by a start already gets close to what is needed, because stop saves the remaining time and start reschedules with the current `period`. The period still cannot be written, though. Even if it could, a caller who stops, changes it and restarts would keep the old remaining wait. Suppose the period is 1000 and stop runs 300 ms after a run ended. `initialDelay` becomes about 700. If the caller wants 200 ms polling, the next run still comes only after about 700 ms. The new rate should take effect sooner than that, so the change needs its own entry point instead of relying on the stop/start pair.

I will add a public setter for the period and a getter next to it. A user has to call both by name. The rule I want is that the pending wait keeps its remaining time unless the new period is shorter, in which case it is cut to one new period. Every later wait uses the new period. This rule never postpones a run that was already due soon, and it never makes a caller who just asked for faster runs wait longer than one new period.

I considered another way to compute the delay. Work out how much of the current wait has already passed, as the old period minus the remaining time, and schedule the new period minus that amount. That breaks during the very first wait, which uses `initialDelay` and not `period`, so the "elapsed" number would be wrong. Tracking which wait is in progress would need more state than the result is worth. Taking the minimum of the remaining time and the new period needs nothing beyond what `getDelay` already returns.

While the task is running, the setter reads `future.getDelay(TimeUnit.MILLISECONDS)` and cancels with `cancel(false)`, just as `stop` does, so a run in progress is not interrupted. It then reschedules on the same `executor` with the capped delay and the new period, and stores the new future. `stopped` does not change. Take period 1000 and a call 300 ms into a wait, so remaining is 700. Today there is nothing to call, and the next run comes after 700 ms, followed by 1000 ms gaps. With the change, a new period of 500 gives a run after 500 ms and then 500 ms gaps. A new period of 2000 keeps the run after 700 ms and then uses 2000 ms gaps.

One edge case needs care. `getDelay` returns zero or a negative value when the run is due or in progress. If I clamped that to zero, the single thread would start a fresh run as soon as the current one finished, with no wait, which violates the fixed-delay idea. So a non-positive remaining time maps to one full new period, counted from the call. If the run is still executing at that moment, the single thread holds the next run back until it finishes. That stays close to the fixed-delay behaviour described in the comment on `start`. There is a small window where a run is due but has not yet started, and there the cancel drops that run in favour of one a new period later. Given one thread and one task, I accept that.

While the task is stopped, the setter stores the new period so the next `start` uses it. The question is whether `initialDelay` should be capped too. Before the first start, `initialDelay` is the caller's chosen initial delay from the constructor, and a period change should not cut it. After a stop, it holds the saved remaining wait and should follow the same cap as a running task. To tell these cases apart I need a flag that `start` sets the first time it schedules. With that flag, a stopped task that has run before gets `initialDelay = Math.min(initialDelay, period)`. I use a plain minimum here, with no mapping of non-positive values. A value saved by a stop during a run is already zero or negative, and `start` then fires right away, as it does today. That behaviour should stay.

Validation matters. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a period of zero or less. If the setter simply stored such a value while stopped, the failure would come later, from an unrelated `start`. So the setter rejects non-positive periods at once with the same exception type and leaves the state unchanged. In the running case this check also guarantees the reschedule cannot throw after the old future has been cancelled. Without it, a bad value could leave a "running" object with no schedule at all. The constructor does not validate the period today, and I leave it alone. A non-positive period passed there still fails on the first `start`, as it does now.

Threading follows the existing methods. `start` and `stop` are unsynchronized and read and write `stopped` and `future` directly, so the setter does the same and assumes the same calling discipline. Adding locking only here would suggest a guarantee the rest of the class does not give.

The static post helpers are not affected. `postAdClosed` and the rest still just hand a Runnable to the main handler. The ad video view calls `PeriodicTask.postAdClosed` with its listener, and that call compiles and behaves exactly as before. The constructor signature, `start` and `stop` keep their behaviour. The only change in `start` is setting the new flag next to `stopped = false`, inside the same guard, so repeated starts are still ignored.

I will update the comments. The header comment gets a sentence saying the period can be changed while running or stopped and that the pending wait is never made longer than one new period. The field comment on `period` should mention that it is no longer fixed. The new flag gets a short field comment in the same style as `stopped`. The comment in `stop` about saving the remaining wait stays true, so it stays as it is.

A test should cover the following. A running task with period 1000, changed to 200 roughly 300 ms into a wait, fires about 200 ms later and then roughly every 200 ms. The same task changed to 2000 still fires at about the original time and then waits about 2000 ms. A task that has never started, with initial delay 5000, keeps waiting about 5000 ms after a period change to 100. A task stopped with about 700 ms left and changed to 200 fires about 200 ms after restart. `setPeriod(0)` and negative values throw and leave `getPeriod` and the schedule untouched. `getPeriod` returns the constructor value until the setter is called.

Timing tests of this kind can be flaky. The assertions should use generous tolerances, or a test should check `getDelay` on the rescheduled future through the observable firing order and not through exact milliseconds. The part I most want covered is the capping rule together with the never-started case, because the flag exists to keep those two cases apart.

@@ -4,7 +4,8 @@
  * thrown while posting, but not exceptions the callback throws later when it runs. An instance
  * runs one Runnable repeatedly on its own single-thread scheduler, with a fixed delay between
  * runs. It can be stopped and restarted, and a restart resumes from the time that was left before
- * the next run.
+ * the next run. The period can be changed while the task is running or stopped; the change takes
+ * effect at once and never makes the pending wait longer than one new period.
  */
 package com.zalrara.pluto.async;
 
@@ -36,7 +37,7 @@
     private long initialDelay;
 
     /**
-     * 周期
+     * 周期，可在运行中或停止时修改
      */
     private long period;
 
@@ -44,6 +45,11 @@
      * 是否已停止
      */
     private boolean stopped;
+
+    /**
+     * 是否曾经启动过（此后initialDelay保存的是停止时剩余的等待时间）
+     */
+    private boolean started;
 
     /**
      * 调度器
@@ -191,6 +197,7 @@
             future = executor.scheduleWithFixedDelay(task, initialDelay,
                     period, TimeUnit.MILLISECONDS);
             stopped = false;
+            started = true;
         }
     }
 
@@ -210,4 +217,51 @@
             stopped = true;
         }
     }
+
+    /**
+     * 获取当前周期
+     */
+    public final long getPeriod() {
+        return period;
+    }
+
+    /**
+     * 修改周期
+     */
+    public final void setPeriod(long newPeriod) {
+        // Rejected up front with the same exception scheduleWithFixedDelay would throw, so a bad
+        // value is never stored while stopped, and a running task is never left cancelled
+        // without a new schedule.
+        if (newPeriod <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + newPeriod);
+        }
+        period = newPeriod;
+        if (!stopped) {
+            // The pending wait keeps its remaining time unless the new period is shorter, in
+            // which case it is cut down to one new period. With period 1000 and 700 ms left, a
+            // new period of 500 fires after 500 ms, and a new period of 2000 still fires after
+            // 700 ms; every later wait uses the new period. Passing false lets a run already in
+            // progress finish, as in stop.
+            long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+            future.cancel(false);
+            future = executor.scheduleWithFixedDelay(task, cappedDelay(remaining),
+                    period, TimeUnit.MILLISECONDS);
+        } else if (started) {
+            // After a stop initialDelay holds the saved remaining wait, so it is capped the same
+            // way. Before the first start it is the caller's own initial delay and stays as is.
+            initialDelay = Math.min(initialDelay, period);
+        }
+    }
+
+    /**
+     * 计算修改周期后下一次执行前的等待时间
+     */
+    private long cappedDelay(long remaining) {
+        // A remaining wait of zero or less means a run is due or in progress; the next run then
+        // comes one full period later instead of straight after it, keeping the fixed delay.
+        if (remaining <= 0) {
+            return period;
+        }
+        return Math.min(remaining, period);
+    }
 }
